A payment amount written with a decimal comma, such as "1500,50", is passed on exactly as typed, so it differs from "1500.50" although the sum is the same. Plain amounts like that should be sent and compared in the decimal point form; any other amount text must stay as given.

The constructor of Params stores amount exactly as it receives it, and the hash is built from that same text. The value is a String, so nothing forces one spelling of a sum. In locales that write a decimal comma, a bill can easily carry "1500,50". The data manager hands its own amount argument to this constructor, so whatever spelling reaches it probably goes out to the payments endpoint untouched. The endpoint most likely expects a decimal point, but that still has to be checked against its contract.

I settle the spelling once, in the constructor, so that the stored field is already in its final form. The request and the hash then work from one value, and by the comment above the hash, equals compares the same fields. Converting only at sending time would leave two Params for the same sum unequal. Parsing into a number and printing it back would be heavier and could alter text that is fine today, for instance by dropping a trailing zero, so I only swap the separator.

The rule has to be narrow, because guessing wrong changes a sum of money. I convert only when the whole text is ASCII digits, one comma, and then one or two digits. Under the present lines "1500,50" is stored as "1500,50"; under the new ones it becomes "1500.50", and its hash matches that of Params built with "1500.50" and otherwise equal values. "1,500" stays "1,500" both before and after, since a comma followed by three digits may well separate thousands. Text with spaces, a currency sign or both separators is also left alone.

A null amount is accepted by the constructor today and must remain so, which means the check has to let null through. The constructor signature does not change, so the existing caller compiles as it is. A test should pin down that "1500,50" and "1500,5" give Params equal to those for "1500.50" and "1500.5", that "1,500" and "1500.50" are kept unchanged, and that null still constructs.

@@ -73,7 +73,8 @@
             this.token = token;
             this.merchant = merchant;
             this.receiver = receiver;
-            this.amount = amount;
+            // Settled here, so the request and the comparison both see the same text.
+            this.amount = withDecimalPoint(amount);
             this.messageId = messageId;
             this.from = from;
             this.subject = subject;
@@ -100,5 +101,17 @@
             // compares.
             return 31 * super.hashCode() + Objects.hash(token, merchant, receiver, amount, messageId, from, subject, dateInSeconds);
         }
+
+        /**
+         * Turns a plain amount with a decimal comma ("1500,50") into the decimal point form
+         * ("1500.50"). Any other text is returned as it was given: a comma before three digits
+         * may separate thousands, so it is not touched.
+         */
+        private static String withDecimalPoint(String amount) {
+            if (amount != null && amount.matches("[0-9]+,[0-9]{1,2}")) {
+                return amount.replace(',', '.');
+            }
+            return amount;
+        }
     }
 }
